The forgot-password screen accepts anything. "Get code" is always tappable, so a half-typed phone number goes straight to the server. "Reset" is tappable with empty fields too. Spaces around a pasted number are sent as they are.

The buttons should reflect the input instead. Requesting a code should only be possible for a complete mainland mobile number. Resetting should only be possible once the number, code and new password are filled in. Cancelling the countdown early should not leave the code button stuck on its countdown label.

Today the three text fields are read only at click time, and nothing in between looks at them. `getVerificationCode` puts `etMobile.getText().toString()` into the map as typed, and its own comment admits there are no checks. `resetPassword` does the same for the number, the code and the password, and its comment says all three reach the presenter unvalidated. Both buttons are plain click targets.

The only thing that changes their state is the code path around a request. `disableResetBtn` and `enableResetBtn` handle the reset button, and the countdown timer handles the code button. So a user who taps "get code" after typing "1380013" sends a request for a seven-digit number. If the presenter then calls `restart`, as it probably does on success, that user also waits out the countdown for nothing.

The fix this screen needs is to make button availability follow the input. A single `TextWatcher` attached to all three fields can call one refresh routine. That routine sets the reset button from "number valid, code non-empty, password non-empty". It sets the code button from "number valid". The same routine runs once at the end of `initListener`, so both buttons start in the unavailable look.

`initListener` already depends on `initView` having run, so the button fields exist by then. For the look I reuse exactly what the file already uses. For the reset button that is `bg_button` versus `bg_button_unavailable`. For the code button it is `colorPrimary` versus `colorTextWeakGray`. No new resources are needed.

I prefer disabling over validating inside `otherViewClick` and showing an error after the tap. The screen already expresses "not now" through disabled buttons with a grey look: `disableResetBtn` does it, and so does `onTick`. Extending that convention keeps the screen consistent and stops the bad request before it is made.

Two pieces of existing state would fight a naive watcher. The first is the countdown. `onTick` disables the code button every second. If typing a digit during the countdown re-enabled the button, the user could fire a second request mid-countdown. So I track an `isCounting` flag. `restart` sets it before starting the timer, and the verification refresh returns early while it is set, leaving `onTick` in charge of label, enabled state and colour. `onFinish` clears the flag, sets the resend label as it does now, and then asks the refresh routine for the enabled state and colour. Its hard-coded `setEnabled(true)` and `colorPrimary` go away. So after the countdown the button comes back only if the field still holds a complete number. The timer's doc comment needs that nuance.

The second is the in-flight reset. `otherViewClick` calls `disableResetBtn` before `resetPassword`, and the comment there says only `enableResetBtn` turns the button back on. A watcher that re-evaluated freely would break that promise the moment the user touched a field while loading shows. So `disableResetBtn` sets an `isResetting` flag, and the reset refresh treats it as a hard "unavailable".

`enableResetBtn` clears the flag and then re-evaluates from the input rather than unconditionally enabling. A caller will notice this difference. When the presenter calls `enableResetBtn`, probably after a failed request, the button lights up only if all three fields still hold something. In the normal failure case they do, so nothing changes. If the user cleared a field while waiting, the button correctly stays grey. `hideLoading` is still called either way.

`onCancel` currently only calls `timer.cancel()`. That leaves the button disabled, grey, and showing whatever countdown number it had reached, with nothing ever restoring it. With the new flag this would get worse, because `isCounting` would stay set and the watcher could never bring the button back. So `onCancel` clears the flag and puts the same resend label on the button that `onFinish` uses. It then runs the verification refresh. Whoever cancels the countdown, probably the presenter when sending fails, gets a usable button back.

`onDestroy` keeps calling `timer.cancel()` directly rather than `onCancel`. Touching views there is pointless, and its comment is about not touching them.

For what counts as a valid number I rely on what the file fixes: `country_code` is always "86". That means a mainland mobile number, which I check as exactly eleven digits starting with '1'. The length goes into a named constant next to the other fields. `TextUtils.isDigitsOnly` covers the digit check.

The number is read through a small helper that trims it. That same trimmed value is what both request maps now send, so validation and request agree. The verification code is trimmed as well. The password is deliberately not trimmed, because spaces may be meant as part of it, and it is only checked for being non-empty. The keys in both maps, the fixed country code and the device id lookup stay exactly as they are.

Some concrete cases. Typing " 13800138000 " today leaves the code button enabled, and a tap sends "mobile_phone" as the string with its spaces. With the new lines the trimmed value "13800138000" has length 11, is all digits and starts with '1'. The button is enabled in `colorPrimary`, and the map carries "13800138000". Typing "1380013" today still lets the tap go out. Now the trimmed length is 7, so the button stays disabled in `colorTextWeakGray`. "138 0013 8000" also stays disabled: the inner spaces survive the trim and make the length 13, not 11. "23800138000" fails on the leading digit.

For the reset button, a valid number with an empty code gives "unavailable". Filling the code and a one-character password gives "available", because I impose no password length the server has not been shown to require.

The comments in `getVerificationCode` and `resetPassword` that describe unchecked, as-typed input become false and need rewording. The header's claim that `enableResetBtn` undoes `disableResetBtn` still holds in spirit. The claim that `initListener` must run after `initView` and `initToolbar` is now even more important, since the refresh it calls touches both buttons.

A test should pin down several behaviours. Both buttons start disabled on an empty screen. Eleven digits starting with 1 enable only the code button until the other two fields are filled. Typing during a countdown never enables the code button. After `onFinish`, or after `onCancel`, the button shows the resend label and its enabled state matches the field. Editing a field between `disableResetBtn` and `enableResetBtn` leaves the reset button off. And the request maps carry the trimmed number and code.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +43,35 @@
     private IconFontTextView tvIconClose;
     private TextView tvTitle;
 
+    // Mainland numbers only, matching the fixed country code 86 sent with every request.
+    private static final int MOBILE_LENGTH = 11;
+
+    // True while the resend countdown runs; input changes must not re-enable the code button then.
+    private boolean isCounting = false;
+    // True between disableResetBtn and enableResetBtn, while a reset request is in flight.
+    private boolean isResetting = false;
+
+    /**
+     * Re-evaluates both buttons whenever any of the three fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
+
     /**
      * Counts down 59 seconds in 1-second ticks once restart() is called; the button stays disabled
-     * until onFinish.
+     * until onFinish, and after that only comes back while the mobile number is complete.
      */
     private CountDownTimer timer=new CountDownTimer(59000,1000) {
 
@@ -58,11 +87,12 @@
         @Override
         public void onFinish() {
             //倒计时完成后调用
-            btnGetVerification.setEnabled(true);
+            isCounting = false;
             // onFinish switches the label to the resend text, not the original get-code text,
             // because a code has already been requested by then.
             btnGetVerification.setText(getString(R.string.label_verification_code_resend));
-            btnGetVerification.setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Enabled again only if the number in the field is still a complete one.
+            updateVerificationBtn();
         }
     };
 
@@ -82,6 +112,12 @@
         // not run. The close icon is hidden and gets no listener.
         tvIconBack.setOnClickListener(this);
 
+        etMobile.addTextChangedListener(inputWatcher);
+        etVerification.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+
+        // Both buttons start out unavailable until the fields hold usable input.
+        updateButtons();
     }
 
     @Override
@@ -127,15 +163,62 @@
     }
 
     public void disableResetBtn(){
+        isResetting = true;
         btnResetPassword.setEnabled(false);
         btnResetPassword.setBackgroundResource(R.drawable.bg_button_unavailable);
         showLoading();
     }
 
     public void enableResetBtn(){
-        btnResetPassword.setEnabled(true);
-        btnResetPassword.setBackgroundResource(R.drawable.bg_button);
+        // Lifts the in-flight lock; the button comes back only if all three fields are still filled.
+        isResetting = false;
+        updateResetBtn();
         hideLoading();
+    }
+
+    /**
+     * Refreshes the reset and verification buttons from the current input.
+     */
+    private void updateButtons(){
+        updateResetBtn();
+        updateVerificationBtn();
+    }
+
+    private void updateResetBtn(){
+        boolean available = !isResetting && isResetInputComplete();
+        btnResetPassword.setEnabled(available);
+        btnResetPassword.setBackgroundResource(available ? R.drawable.bg_button : R.drawable.bg_button_unavailable);
+    }
+
+    private void updateVerificationBtn(){
+        // While counting down, onTick owns the button's state and label.
+        if (isCounting) {
+            return;
+        }
+        boolean available = isMobileValid();
+        btnGetVerification.setEnabled(available);
+        btnGetVerification.setTextColor(getResources().getColor(
+                available ? R.color.colorPrimary : R.color.colorTextWeakGray));
+    }
+
+    private String getMobile(){
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * A mainland mobile number: exactly eleven digits beginning with 1.
+     */
+    private boolean isMobileValid(){
+        String mobile = getMobile();
+        return mobile.length() == MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(mobile)
+                && mobile.charAt(0) == '1';
+    }
+
+    private boolean isResetInputComplete(){
+        return isMobileValid()
+                && !TextUtils.isEmpty(etVerification.getText().toString().trim())
+                && !TextUtils.isEmpty(etNewPassword.getText());
     }
 
     @Override
@@ -171,22 +254,23 @@
         //此处发送请求应上送设备id
         HashMap<String,String> map=new HashMap<>();
         // Falls back to an empty string if no device id has been stored. The country code is
-        // fixed, and the phone number is sent as typed, with no checks here.
+        // fixed, and the phone number is sent trimmed; the button is only available for a
+        // complete number.
         map.put("device_id", Preference.getString("device_unique_id",""));
         map.put("country_code","86");
-        map.put("mobile_phone",etMobile.getText().toString());
+        map.put("mobile_phone",getMobile());
 
         presenter.getVerificationCode(map);
     }
 
     @Override
     public void resetPassword() {
-        // The reset request carries no device_id. All three fields go to the presenter
-        // unvalidated.
+        // The reset request carries no device_id. The button is only available once all three
+        // fields are filled; the number and code are trimmed, the password is sent as typed.
         HashMap<String,String> map=new HashMap<>();
         map.put("country_code","86");
-        map.put("mobile_phone",etMobile.getText().toString());
-        map.put("verification_code",etVerification.getText().toString());
+        map.put("mobile_phone",getMobile());
+        map.put("verification_code",etVerification.getText().toString().trim());
         map.put("password",etNewPassword.getText().toString());
 
         presenter.resetPassword(map);
@@ -204,9 +288,14 @@
 
     public void onCancel(){
         timer.cancel();
+        // Stopping early leaves the countdown label behind; put the button back as onFinish would.
+        isCounting = false;
+        btnGetVerification.setText(getString(R.string.label_verification_code_resend));
+        updateVerificationBtn();
     }
 
     public void restart(){
+        isCounting = true;
         timer.start();
     }
 
